The weapon entity records an expiry date, but there is no way to ask it whether the weapon has expired on a given day. Callers have to compare dates themselves, and a plain comparison with the current time marks a weapon expired during its own last valid day.

The entity maps FECHACADUCIDAD to `fechacaducidad`, a `java.sql.Date`, and exposes it only through a getter, a setter and the reflective `toString`. Any code that needs to know whether a weapon's papers are still valid must compare dates on its own. The obvious comparison, `getFechacaducidad().before(new java.util.Date())`, is subtly wrong. A `java.sql.Date` read from the database usually sits at local midnight, while the reference instant carries a time of day. On the expiry day itself the midnight value is already "before" the current afternoon, so the weapon would count as expired a day early.

I want the entity to answer this question itself, because the expiry date is its own data and the rule should be the same wherever it is applied. I am adding a method that takes the reference date as a parameter rather than reading the clock inside the entity. That keeps the entity free of hidden time dependencies, lets reports check validity as of a past date, and makes the method easy to test. The parameter is a `java.util.Date`, so callers can pass either date type. It has to be written fully qualified because the file imports `java.sql.Date`. I am avoiding a `get` or `is` prefix so that nothing that inspects bean properties on the entity starts treating the answer as a property. The mapping is field-based, so no new field or column is involved and `toString` output does not change.

Both dates are reduced to their calendar day by round-tripping them through `Date.valueOf(x.toString())`, which yields local midnight of that day. The comparison then uses `before`. If there is no expiry date recorded, or the reference is null, the method returns false, because there is nothing to have expired against. I am also documenting on the field that the stored day is the last valid day, so the meaning is stated where the column is declared.

Take an expiry date of 2024-05-10. A reference of 2024-05-10 15:30 currently looks expired with the naive check. With the new method both values become 2024-05-10 midnight, `before` is false, and the weapon is still valid. A reference of 2024-05-11 08:00 gives true. A test should pin down the same-day case, the next-day case, a reference with a time component, and both null cases.

@@ -173,6 +173,9 @@
 		this.pesoAux = pesoAux;
 	}
 
+    /**
+     * Last calendar day on which the weapon remains valid; see estaCaducada.
+     */
     @Column(name = "FECHACADUCIDAD", nullable = true)
     private Date fechacaducidad;
     
@@ -725,6 +728,19 @@
     public void setFechacaducidad(Date pFechacaducidad)
     {
         fechacaducidad = pFechacaducidad;
+    }
+
+    /**
+     * Indicates whether the expiry date lies before the given reference date. Only the calendar
+     * day is compared, so the expiry day itself still counts as valid. Returns false when no
+     * expiry date is recorded or the reference is null.
+     */
+    public boolean estaCaducada(java.util.Date pFechaReferencia)
+    {
+        if (fechacaducidad == null || pFechaReferencia == null) return false;
+        Date caducidad = Date.valueOf(fechacaducidad.toString());
+        Date referencia = Date.valueOf(new Date(pFechaReferencia.getTime()).toString());
+        return caducidad.before(referencia);
     }
 
     /**
